The nvr service builds every remote request by hand, and the same steps are copied from method to method. Each call that addresses a record by tenantCode plus nvrCode repeats both puts. The two state updates repeat the dataState, oldDataState and JSON map handling. The save and update calls are identical except for their route. A typo in any one copy would break only that call and would be easy to miss. I want each way of addressing or sending an nvr record written once and reused. Every route, parameter name, parameter order and return value must stay exactly as it is today.

Every nvr call in this class follows one pattern. It creates a `PostParamMap` with a route string, puts a few parameters, and hands the map to `htmlIBaseService`. Only the route and the parameters differ, yet each method spells all of it out again. `getnvrByCode`, `updatenvrStateByCode` and `deletenvrByCode` all put "tenantCode" and then "nvrCode". `getnvr`, `deletenvr` and `updatenvrState` all put "nvrId". Both state methods put "dataState" and "oldDataState" as plain parameters, put "map" through `putParamToJson`, and then call `sendMesReBean`. `savenvr` and `updatenvr` are the same three lines with a different route.

This duplication matters because the parameter names are a contract with the remote side. If one copy of "nvrCode" were misspelled, or one state method used `putParam` for the map, the compiler would not notice. The existing comments already describe these pairings as rules. One comment says the ByCode update and delete calls use the same pairing as `getnvrByCode`. Another says the scalar arguments go as plain parameters while the map goes as JSON. A rule written as prose over several hand-copied bodies is weaker than the same rule written once in code.

I want small private builders that match the ways a record is addressed. The first starts a map for a route and puts "nvrId". The second starts a map for a route and puts "tenantCode" then "nvrCode". Both return the map so the caller can add more parameters or send it. A third takes an already started map, adds the new state, old state and JSON map in today's order, and sends it with `sendMesReBean`. A fourth sends a single `OcNvrDomain` as JSON under "ocNvrDomain" on a given route, which covers both `savenvr` and `updatenvr`. With these in place, each public method becomes one line that names its route and passes its arguments through.

I also considered one generic helper that takes a route and a varargs list of name/value pairs. It would remove more text, but the call sites would lose meaning. Strings would again carry the parameter names, and those strings are exactly what I want to stop repeating. Moving the builders up into `SupperFacade` is also tempting. However, "nvrId", "tenantCode" with "nvrCode", and "ocNvrDomain" are specific to this service, and a shared superclass is not the place for them. The builders therefore stay private to this class.

Some methods keep their own bodies. `savenvrBatch` sends a list under "ocNvrDomainList", a key no other method uses, so a helper would save nothing. `querynvrPage` and `queryShoppingGoodsPage` differ in route and result class, and they are the only methods other code in the program calls here. The controller calls `querynvrPage`, and `OcService` calls both `querynvrPage` and `queryShoppingGoodsPage` and reads `getList()` from the `querynvrPage` results. Leaving these bodies alone keeps those callers entirely unaffected. `getNvrByMap` delegates to `querynvrPage` and does not build a map itself, so it stays as it is.

Parameter order is the detail I have to watch. If `PostParamMap` keeps insertion order, or the remote side is sensitive to it, any reordering would change what goes over the wire. I keep every put in the sequence the current bodies use. `updatenvrStateByCode` still sends tenantCode, nvrCode, dataState, oldDataState, then the JSON map. `updatenvrState` still sends nvrId, dataState, oldDataState, then the JSON map. The state helper only runs after the addressing builder has added its keys, so the ordering falls out of the call structure.

Take `updatenvrStateByCode("T1", "N9", 1, 0, someMap)`. Today it builds a map for "oc.nvr.updatenvrStateByCode" with tenantCode "T1", nvrCode "N9", dataState 1 and oldDataState 0. It then adds someMap through `putParamToJson` and returns whatever `sendMesReBean` gives back. Afterwards the code-addressed builder produces the map with "T1" and "N9", and the state helper adds 1, 0 and someMap the same way and returns the same bean. `getnvr(42)` works the same way. It builds "oc.nvr.getnvr" with nvrId 42, both now and afterwards, and the result still passes through `senReObject` with `OcNvrReDomain.class` and the same cast.

Null arguments behave as before. The builders take the values and pass them to `putParam` or `putParamToJson` unchanged, without checking or defaulting them. Whatever those methods do with null today, they still do. I add no validation, because that would change behaviour, and this work is purely structural.

All return types and public signatures stay the same, and the new helpers are private. Nothing else in the program needs to change. The Javadoc on `getnvrByCode` still holds, since that method and the ByCode update and delete calls share one builder. I keep the comment on `updatenvrStateByCode` too, because it still describes what is sent. I add a short note to the class Javadoc saying how requests are assembled, and give each helper a one-line comment saying which parameters it adds.

Each helper gets its first lines in the tab-indented style used by the later methods of the file. I keep the spelling `PostParamMap<String, Object>` and `Map<String,Object>` as the surrounding signatures write them. No new imports are needed, because `PostParamMap`, `Map`, `OcNvrDomain` and `HtmlJsonReBean` are already imported.

A test should mock `htmlIBaseService` and capture the `PostParamMap` each public method hands to it. For every rewritten method it should check the route string, the parameter names and values, and which entries went through `putParamToJson`. The two state methods deserve the closest check. The test should confirm that dataState and oldDataState arrive as plain parameters and that the map arrives as JSON, for both the nvrId form and the code form. It should also confirm that `getnvr` and `getnvrByCode` still ask `senReObject` for `OcNvrReDomain.class`.

The result should be a class where each route appears once, next to the arguments it takes, and where each parameter name is written in exactly one place. A later fix to how a record is addressed, or to how state changes are sent, then touches one helper instead of three copies.

@@ -16,7 +16,8 @@
 
 /**
  * Thin client for nvr records. Every call is a remote request named by its route string, and
- * results are deserialized into the given domain class.
+ * results are deserialized into the given domain class. Requests that address a record by nvrId,
+ * by tenantCode plus nvrCode, or that change its state are assembled by shared private builders.
  */
 @Repository
 public class OcNvrService extends SupperFacade{
@@ -31,9 +32,7 @@
 
 
 	public OcNvrReDomain getnvr(Integer nvrId){
-       	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.getnvr");
-        pmap.putParam("nvrId", nvrId);
-        return (OcNvrReDomain) htmlIBaseService.senReObject(pmap, OcNvrReDomain.class);
+		return (OcNvrReDomain) htmlIBaseService.senReObject(byId("oc.nvr.getnvr", nvrId), OcNvrReDomain.class);
 	}
 
 
@@ -45,9 +44,7 @@
 
 
 	public HtmlJsonReBean updatenvr(OcNvrDomain ocNvrDomain){
-       	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.updatenvr");
-        pmap.putParamToJson("ocNvrDomain", ocNvrDomain);
-  	    return htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain("oc.nvr.updatenvr", ocNvrDomain);
 	}
 
 
@@ -76,9 +73,7 @@
 
 
 	public HtmlJsonReBean savenvr(OcNvrDomain ocNvrDomain){
-       	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.savenvr");
-        pmap.putParamToJson("ocNvrDomain", ocNvrDomain);
-  	    return htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain("oc.nvr.savenvr", ocNvrDomain);
    	}
 
 
@@ -87,16 +82,11 @@
 	 * by the ByCode update and delete calls below.
 	 */
 	public OcNvrReDomain getnvrByCode(String tenantCode, String nvrCode){
-       	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.getnvrByCode");
-       	pmap.putParam("tenantCode", tenantCode);
-       	pmap.putParam("nvrCode", nvrCode);
-        return (OcNvrReDomain) htmlIBaseService.senReObject(pmap, OcNvrReDomain.class);
+		return (OcNvrReDomain) htmlIBaseService.senReObject(byCode("oc.nvr.getnvrByCode", tenantCode, nvrCode), OcNvrReDomain.class);
 	}
 
 	public HtmlJsonReBean deletenvr(Integer nvrId){
-       	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.deletenvr");
-        pmap.putParam("nvrId", nvrId);
-  	    return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(byId("oc.nvr.deletenvr", nvrId));
 	}
 
 
@@ -105,29 +95,53 @@
 	 * scalar arguments go as plain parameters.
 	 */
 	public HtmlJsonReBean updatenvrStateByCode(String tenantCode, String nvrCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.updatenvrStateByCode");
+		return sendState(byCode("oc.nvr.updatenvrStateByCode", tenantCode, nvrCode), dataState, oldDataState, map);
+	}
+
+	public HtmlJsonReBean updatenvrState(Integer nvrId,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		return sendState(byId("oc.nvr.updatenvrState", nvrId), dataState, oldDataState, map);
+	}
+
+	public HtmlJsonReBean deletenvrByCode(String tenantCode, String nvrCode){
+		return htmlIBaseService.sendMesReBean(byCode("oc.nvr.deletenvrByCode", tenantCode, nvrCode));
+	}
+
+	/**
+	 * Starts a request on the given route for the record addressed by nvrId.
+	 */
+	private PostParamMap<String, Object> byId(String route, Integer nvrId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("nvrId", nvrId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request on the given route for the record addressed by tenantCode plus nvrCode.
+	 */
+	private PostParamMap<String, Object> byCode(String route, String tenantCode, String nvrCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("nvrCode", nvrCode);
+		return pmap;
+	}
+
+	/**
+	 * Sends a single nvr record as JSON on the given route.
+	 */
+	private HtmlJsonReBean sendDomain(String route, OcNvrDomain ocNvrDomain){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("ocNvrDomain", ocNvrDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Adds the new and old dataState as plain parameters and the extra map as JSON, then sends.
+	 */
+	private HtmlJsonReBean sendState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
-	public HtmlJsonReBean updatenvrState(Integer nvrId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-       	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.updatenvrState");
-		pmap.putParam("nvrId", nvrId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-  	    return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	public HtmlJsonReBean deletenvrByCode(String tenantCode, String nvrCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.nvr.deletenvrByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("nvrCode", nvrCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
 }
